The one-minute wait between SMS codes only holds while the same mobile login dialog stays open. Every switch to account login, registration or one-key login and back creates a fresh dialog. That dialog starts with an idle send-code button, so a user can ask for a new code straight away and reach the server's limits or burn messages.

The wait should survive navigation and reopening:
- A dialog opened within a minute of a successful send should show the remaining countdown.
- Any attempt to send before the minute ends should be refused, with a message saying how many seconds remain.

Today the send-code cooldown lives entirely in one object. initViews creates an AuthCodeTimer with a 60 * 1000 total and a 1000 step, bound to mBtnCode, and only the successful branch of the send-code response calls mTimer.start(). Nothing records that a code went out. When the dialog is dismissed, the countdown state goes with it.

This dialog is replaced rather than reused. register, account and oneKey all call dismiss() and open another screen. The login, registration, one-key and SDK entry points each build a new MobileLoginDialog and hand it the callback when the user comes back. So the common path "send code, wonder where it is, tap account login, tap back to phone login" lands on a new instance. Its timer has never started, and goAuthCode happily posts to Constant.SEND_PHONE_MESSAGE again.

Take a concrete case. A code is sent successfully at time T. At T plus 20 seconds the user leaves and comes back. Under the present lines the new dialog shows an enabled button, and pressing it sends a second code. Under the intended behaviour, the new dialog starts a countdown of 40 000 ms on the button. If the send path is reached anyway, it shows "请40秒后再发送验证码" and posts nothing. At T plus 61 seconds both versions behave the same: no countdown is running and the send goes through.

The state has to outlive the dialog, so it must be stored somewhere the next instance can read. The file already persists small values through SharedPreferenceUtil. The last phone is saved under "phone_login_account" and read back with a string default, and the protocol state goes through SpConfig. I will store the wall-clock time of the last successful send under a new key, KEY_CODE_SEND_TIME. It is written as a decimal string, the same kind of value the file already saves. That avoids guessing whether the preference helper handles longs.

A static field on the class would be lighter. But it would be lost when the process dies, and a game can easily be killed and relaunched inside a minute. A new key touches no existing stored value, and nothing on the server side reads it.

Reading the value goes into one helper, getCodeCooldownRemaining. It returns the milliseconds left, or 0. Several cases all count as "no cooldown" rather than throwing:
- the stored value is missing, not a String, or empty;
- it does not parse as a long;
- the elapsed time is negative, which happens if the clock was moved back;
- the elapsed time is at least CODE_COOLDOWN_MILLIS.

The negative case matters because a stored time in the future would otherwise produce a remaining value above the full minute. That could lock the button for hours. Dropping the cooldown there is the safer failure.

The helper returns an int rather than a long. That is on purpose: every existing call to the AuthCodeTimer constructor passes int expressions. An int therefore compiles whether that constructor takes ints or longs, and the remaining value never exceeds 60 000.

Writing the value goes into startCodeCooldown. The successful branch now calls it where it used to call mTimer.start(). It saves the current time and then builds a fresh full-length timer before starting it. The fresh timer is needed because, after a resumed countdown, mTimer would hold a shortened duration. Restarting that object would give the second send only the leftover seconds. The constants CODE_COOLDOWN_MILLIS and CODE_STEP_MILLIS replace the bare 60 * 1000 and 1000, so the timer and the stored-time check cannot drift apart.

In initViews the "created once" block keeps its mTimer == null guard, but now asks the helper first. If time remains, the timer is built with that remaining duration and started immediately, so the button shows the countdown the user expects. Otherwise the full-length timer is built idle, exactly as before. The comment above that block describes "created once and reused" with fixed numbers, which stops being true, so it gets rewritten. The file header also gains a sentence, because the cross-dialog cooldown is now part of what this class does.

The guard in goAuthCode matters as much as the resumed countdown. The button's own disabled state is only as accurate as the timer behind it. If a resumed timer finishes a few milliseconds before the stored minute is up, the button could come back early. I place the check inside the existing CommonUtil.checkPhone branch, so an invalid phone still gets the phone message first. When time remains, it shows a short toast with the seconds rounded up, (remaining + 999) / 1000, and returns before any params are built.

The appBehavior "3" call at the top of goAuthCode still fires for a refused tap. That seems right, since it records that the user pressed send, not that a message went out.

Rounding up matters for the message. At 40 500 ms left, plain integer division would print 40, and the user waiting exactly 40 seconds would still be refused. Rounding up prints 41. At exactly 1 ms left it prints 1, never 0.

The cooldown is device-wide rather than per phone number. That matches how the single button already behaves within one dialog: once counting, it blocks sends whatever number is typed. It also keeps the stored data to one value.

I considered clearing the stored time after a successful login. I rejected it: the server's rate limit most likely does not care whether the code was used, and the minute expires on its own anyway.

Only the successful is_send == 1 path starts the cooldown. A failed send, a non-1 code with its msg toast, or a JSONException still leaves the user free to try again immediately, as today. A missing data object still counts as not sent.

Callers are unaffected. The constructor, setLoginCallback and the view ids stay as they are, and everything the dialog opens is untouched.

A test should pin down several behaviours:
- After a mocked successful send, a second MobileLoginDialog opened on the same context shows a running countdown and does not post when the send button is pressed.
- A stored time more than a minute old, an unparsable string and a time in the future all leave the button idle and allow a send.
- The refusal toast for a stored time 20 seconds back reads 40 seconds.

@@ -4,7 +4,9 @@
  * the last phone used and hides entry points according to SDK flags, a stored SIM flag and a build
  * config value. Sending a code posts the phone with a timestamp in seconds. Logging in saves the
  * phone, then delegates the request to a new LoginDialog in mobile mode. The back key and a
- * cancelled or failed WeChat login report onFailure on the callback.
+ * cancelled or failed WeChat login report onFailure on the callback. A successful code send is
+ * remembered for one minute across dialogs, so a reopened dialog resumes the countdown and a resend
+ * is refused until the minute is over.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -59,6 +61,15 @@
     private Context mContext;
     private CSCallback<LoginResponse> mLoginCallback;
 
+    /** Minimum time between two SMS codes, kept across dialogs through the stored send time. */
+    private static final int CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /** Tick of the countdown shown on the send-code button. */
+    private static final int CODE_STEP_MILLIS = 1000;
+
+    /** Wall-clock time of the last successful code send, stored as a decimal string. */
+    private static final String KEY_CODE_SEND_TIME = "phone_code_send_time";
+
     @ViewField("ll_register_oneKey")
     private LinearLayout ll_register_oneKey;
 
@@ -101,9 +112,15 @@
     @Override
     protected void initViews() {
         if (mTimer == null) {
-            // Created once and reused, with a 60 000 ms total and a 1000 ms step, driving the
-            // send-code button.
-            mTimer = new AuthCodeTimer(60 * 1000, 1000, mBtnCode);
+            // If an earlier dialog sent a code less than a minute ago, the countdown resumes with
+            // the time that is left; otherwise a full-length timer waits for the next send.
+            int remaining = getCodeCooldownRemaining();
+            if (remaining > 0) {
+                mTimer = new AuthCodeTimer(remaining, CODE_STEP_MILLIS, mBtnCode);
+                mTimer.start();
+            } else {
+                mTimer = new AuthCodeTimer(CODE_COOLDOWN_MILLIS, CODE_STEP_MILLIS, mBtnCode);
+            }
         }
         // Prefills the phone saved by mobileLogin on the previous attempt; the default is an empty
         // string.
@@ -292,6 +309,14 @@
         String phone = mEtMobile.getText().toString();
 
         if (CommonUtil.checkPhone(mContext, phone)) {
+            int remaining = getCodeCooldownRemaining();
+            if (remaining > 0) {
+                // A code went out less than a minute ago, possibly from another dialog; refuse to
+                // send again and tell the user how many seconds are left, rounded up.
+                Toast.makeText(mContext, "请" + ((remaining + 999) / 1000) + "秒后再发送验证码",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("mobile", phone);
             // Keeps the first ten digits of the millisecond clock, which equals the whole seconds
@@ -316,7 +341,7 @@
                                     if (isSend == 1) {
                                         AppUtil.appBehavior("10", "短信发送成功", mEtMobile.getText().toString());
                                         Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
-                                        mTimer.start();// 开始计时
+                                        startCodeCooldown();
                                     } else {
                                         Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
                                     }
@@ -337,6 +362,39 @@
         }
     }
 
+    /**
+     * Milliseconds left before another code may be sent, or 0 when no code was sent within the
+     * cooldown. A stored time that is missing, unreadable or in the future counts as no cooldown.
+     */
+    private int getCodeCooldownRemaining() {
+        Object stored = SharedPreferenceUtil.getPreference(mContext, KEY_CODE_SEND_TIME, "");
+        if (!(stored instanceof String) || ((String) stored).length() == 0) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong((String) stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Remembers that a code was just sent and starts a full-length countdown on the button. A new
+     * timer is built because a resumed one only covers the time that was left.
+     */
+    private void startCodeCooldown() {
+        SharedPreferenceUtil.savePreference(mContext, KEY_CODE_SEND_TIME,
+                String.valueOf(System.currentTimeMillis()));
+        mTimer = new AuthCodeTimer(CODE_COOLDOWN_MILLIS, CODE_STEP_MILLIS, mBtnCode);
+        mTimer.start();// 开始计时
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key reports a failure to the login callback when one is set, then defers to the
